The tests for refused account deletion do not check that the user stays on the OTP screen, or that an empty OTP leaves them logged in. Nothing covers typing an OTP after that refusal either. Cover all of this, because a refusal should never strand the user.

The empty-OTP test clicks `btn_send_otp`, checks the `alert_reg_otp` toast and checks that no DELETE went out. It does not look at the state the user is left in. The server error test waits for the "Invalid OTP" toast and then checks only that `sp.isLoginStatus` is 1. Neither test asks whether the screen is still open, although staying there is what makes another attempt possible.

Two wrong behaviours would therefore pass today. If an empty OTP showed the right toast but also set `isLoginStatus` to 0, the present checks would accept it, while the new one fails because it expects 1. If the screen closed itself after the toast for the OTP "9999", the login status would still be 1 and the present test would pass. With `assertFalse(screen.isFinishing)` it fails. Both refusal tests get that check, so `assertFalse` has to be imported.

The remaining gap is recovery. The same button is used for the refused click and for the real deletion, so a refusal could leave it in the wrong state, for example asking for a new OTP. I want a separate case that clicks with an empty field, sees the refusal, types "1234" and clicks again. It should pin down that the screen finishes, that the DELETE body is `{"mobile":"9876543210","otp":"1234"}` and that the login status becomes 0. Checking the body matters because it shows that the OTP typed after the refusal is the one that is sent.

I prefer recovering from the empty OTP to recovering from the server error. The local refusal sends no DELETE, so one registered DELETE answer is enough for the whole flow. A retry after an error would need two different answers for the same endpoint, and whether the fake backend replaces an earlier answer still has to be checked. A separate test also keeps the plain refusal case short, and a failure then points directly at the retry.

@@ -14,6 +14,7 @@
 import com.taldavel.karyakarta.ui.login.LoginActivity
 import com.taldavel.karyakarta.utils.SharedPrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,23 @@
         screen.click(R.id.btn_send_otp)
         assertEquals(screen.getString(R.string.alert_reg_otp), lastToast())
         assertNull(backend.last("DELETE", "app.example/api/v1/delete-account"))
+        // The user stays on the OTP screen, still logged in.
+        assertFalse(screen.isFinishing)
+        assertEquals(1, sp.isLoginStatus)
+    }
+
+    @Test
+    fun otpTypedAfterRefusalDeletesAccount() {
+        backend.answer("DELETE", "app.example/api/v1/delete-account", """{"success":true,"message":"deleted"}""")
+        val screen = otpScreenWithOtpSent()
+        screen.click(R.id.btn_send_otp)
+        assertEquals(screen.getString(R.string.alert_reg_otp), lastToast())
+        // The refusal must leave the button ready to delete, not to request another OTP.
+        screen.type(R.id.edt_otp, "1234")
+        screen.click(R.id.btn_send_otp)
+        waitFor { screen.isFinishing }
+        assertEquals("""{"mobile":"9876543210","otp":"1234"}""", backend.last("DELETE", "app.example/api/v1/delete-account")!!.body)
+        assertEquals(0, sp.isLoginStatus)
     }
 
     @Test
@@ -84,7 +102,8 @@
         screen.type(R.id.edt_otp, "9999")
         screen.click(R.id.btn_send_otp)
         waitFor { lastToast() == "Invalid OTP" }
-        // A failed deletion leaves the login status at 1.
+        // A failed deletion keeps the OTP screen open and leaves the login status at 1.
+        assertFalse(screen.isFinishing)
         assertEquals(1, sp.isLoginStatus)
     }
 
